When registering an attribution source or trigger fails, nothing in the device log says so. The caller gets an exception that need not tell which registration it belongs to or which site it concerned. Failed registrations should leave a warning with the kind of registration, whether a source came with an input event, and the site's host, but no more of the URI. Callers must still receive the same exception, and cancellation is not a failure.

Both registration functions have the same shape: they suspend in `suspendCancellableCoroutine`, hand the uri to `manager` together with a `DispatchingExecutor` and a `ContinuationOutcomeReceiver`, and let whatever happens reach the caller. The receiver probably resumes the continuation with the platform's exception when a registration is refused. That exception is created away from the calling code, so its stack trace may say little about whether a source or a trigger was being registered, or for which site. The registering function itself knows all of this, and today it records nothing.

I want one small private helper that wraps the suspending call, logs a warning and rethrows the same exception. Logging inside the receiver is the other obvious spot, but it is only given the continuation, so it has neither the uri nor the kind of registration. It would also miss an exception thrown directly by the `manager` call before any callback is involved, whereas a try around the whole suspension catches both. Making the helper inline lets the suspending call sit in its lambda without the helper having to be a suspend function.

Cancellation needs care. The continuation is cancellable, so a caller leaving its scope surfaces here as a `CancellationException`, which is normal control flow. Catching it first and rethrowing it unlogged keeps the warnings meaningful. I catch `Exception` and not `Throwable`, so an `Error` passes through without a warning; such a fault is about the process and not about one registration.

The log should not hold the full uri, because paths and query parameters may carry campaign or user data. The host is enough to tell which site is affected. For a source registration I also record whether `inputEvent` was present, since that is the one other thing a caller varies. Take a source registration for https://ads.example/src?id=7 with a null event that the platform rejects: at present the caller gets the exception and the log gets nothing from here. Afterwards the caller gets the same exception, and the log has "registerSource without input event failed for host ads.example" with the exception attached. A rejected trigger for https://shop.example/t gives "registerTrigger failed for host shop.example". A uri without a host, such as mailto:a, prints null there, which is itself a useful hint.

Tests should use a fake manager that reports an error and check that the same exception type and message reach the caller, that one warning appears, and that it contains the host but not the query. A second case should cancel the calling job while the registration is pending and expect no warning. A third should let a registration succeed and expect silence. Since `android.util.Log` is now involved, plain JVM tests that reach the failure path need a working or stubbed `Log`.

@@ -10,8 +10,10 @@
 import android.adservices.measurement.MeasurementManager
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.InputEvent
 import app.locale.ContinuationOutcomeReceiver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MeasurementClient(context: Context) {
@@ -40,13 +42,16 @@
      * inputEvent may be null, as the platform method accepts a null event.
      */
     suspend fun registerSource(uri: Uri, inputEvent: InputEvent?) {
-        suspendCancellableCoroutine<Any> { co ->
-            manager.registerSource(
-                uri,
-                inputEvent,
-                DispatchingExecutor(0),
-                ContinuationOutcomeReceiver(co)
-            )
+        val eventNote = if (inputEvent != null) "with input event" else "without input event"
+        logFailure("registerSource $eventNote", uri) {
+            suspendCancellableCoroutine<Any> { co ->
+                manager.registerSource(
+                    uri,
+                    inputEvent,
+                    DispatchingExecutor(0),
+                    ContinuationOutcomeReceiver(co)
+                )
+            }
         }
 
     }
@@ -63,8 +68,22 @@
      * Completes through the receiver, like registerSource, but has no input event.
      */
     suspend fun registerTrigger(uri: Uri) {
-        suspendCancellableCoroutine<Any> { co ->
-            manager.registerTrigger(uri, DispatchingExecutor(0), ContinuationOutcomeReceiver(co))
+        logFailure("registerTrigger", uri) {
+            suspendCancellableCoroutine<Any> { co ->
+                manager.registerTrigger(uri, DispatchingExecutor(0), ContinuationOutcomeReceiver(co))
+            }
+        }
+    }
+
+    // Logs only the host, since the rest of the uri may carry campaign or user data
+    private inline fun logFailure(call: String, uri: Uri, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("MeasurementClient", "$call failed for host ${uri.host}", e)
+            throw e
         }
     }
 
